The identity line on the "mine" screen shows only the user's first structure. Someone who belongs to several departments cannot tell from this screen that the others are on record, although the loaded profile contains them.

When there is more than one, the line should say how many others exist, and tapping it should list every path in full. The list should follow profile reloads while it is open. Structures with no path or a blank one should be ignored, even in first position. Users with a single structure should notice no difference, including when they tap the line.

When the view model emits, the observer checks that `userProfile` is not null, takes `userStructures?.firstOrNull()` and writes its `deepAbsoluteNamePath` into `tvIdentify`. Everything after the first element is dropped. The data is already in the emitted object, so this is purely a display gap, and no extra request is needed to close it.

The gap matters because the line looks complete. A user with two departments sees one path and has no hint that another exists, so they may believe that their record is wrong. I therefore need two things: a marker on the line itself, and a way to read the remaining paths.

For the marker I append a count of the others to the main path. Suppose the structures have the paths "Head Office/Sales" and "Head Office/Support". The present code shows "Head Office/Sales" and nothing else. The new code shows "Head Office/Sales (+1)", and a tap opens a dialog with both paths. A bare number in brackets also needs no translated string. With only "Head Office/Sales" in the list, the old and new text are identical.

The obvious alternative is to write all the paths into `tvIdentify`, one per line. I decide against that because it makes the header grow with the number of structures, and because it depends on how the layout limits the lines of that view, which still has to be checked. A platform `AlertDialog` avoids the question: its message wraps long paths and scrolls when there are many. I use a message rather than a list of items because there is nothing to select, and a message can be replaced while the dialog is open.

The tap needs care. `ctlUser` already has a click listener that opens `UserInfoActivity`, and `tvIdentify` probably sits inside that area. If the line were always clickable, it would swallow taps that currently reach `ctlUser`, and single-structure users would tap it and get nothing. `setOnClickListener` also makes a view clickable as a side effect. For that reason I install the listener once in `initView` and immediately set `isClickable` to false, then switch it on only when at least two paths are known.

I keep the paths in a field, `identityPaths`, instead of capturing them in a listener that is rebuilt on each emission. The click handler and the refresh of an open dialog then read the same current list, and the clickable state is derived from that list in one method, `showIdentity`. If a reload reduces the list from two paths to one, the count disappears and the line stops accepting taps in the same step.

Blank and null paths need a decision, because the count has to match what the dialog shows. Counting a structure without a path would promise an entry that appears as an empty gap. I filter those out before counting. This has one visible consequence: if the first structure has no path but the second one does, the line is empty today and will show the second path. That seems better than an empty line, and the request asks for it explicitly.

The existing `userProfile != null` condition stays around the whole update. An emission without a profile leaves the current text alone today, and it will likewise leave the stored paths and the dialog alone. An emission with a profile but a null or empty `userStructures` gives an empty list, so `firstOrNull()` returns null and the text is set to null, as it is now. In that case the number of others works out as -1, which is why the checks are written as greater than zero and not as different from zero.

Profile data can be reloaded while the dialog is open, since the header comment says that `initObserver` reruns `loadUserInfo` on bus events. A dialog that kept the old paths would contradict the line behind it. When the dialog is showing, `showIdentity` replaces its message if several paths remain, and dismisses it otherwise. The title is the text of `tvName` at the moment of opening, and I leave it fixed, because the list is the part that has to be current.

A dialog also brings a lifetime problem. If the activity is recreated while the dialog is open, its window would leak. I hold the dialog in `identityDialog` and dismiss it in `onDestroy`, next to the place where the `IMCenter` listener is removed. The dialog does not reopen after recreation; one tap brings it back, so saving that state does not seem worthwhile. The same field lets `showAllIdentities` return early when a quick second tap arrives, so two dialogs cannot stack.

Callers are not affected. `MainPageAdapter` and `DashboardServicePageAdapter` both create the fragment with `MineFragment()`, and the new state consists of private fields with initial values, so the constructor call stays as it is. One thing to check on a device is whether the layout cuts the end of `tvIdentify` for very long paths, because the count would then be hidden, although the tap would still work.

A test should pin down the boundary between one and two usable paths. One path must give the plain text and a line that is not clickable, while two must give the "(+1)" suffix and a clickable one. A list whose first path is null and whose second is "Head Office/Support" should show just "Head Office/Support" without a count. It is also worth emitting two paths, opening the dialog and then emitting three, to confirm that the message gains the third path, and finally emitting one, to confirm that the dialog closes.

@@ -4,10 +4,13 @@
  * current uid, hides several rows and runs loadUserInfo. That method fetches the user through
  * userManager and then asks UserInfoViewModel to load the profile for the chat config's spaceId.
  * initObserver reruns loadUserInfo on "updateUserInfo" bus events and fills tvIdentify when the
- * view model emits. The listener added in initView is removed again in onDestroy.
+ * view model emits. A user with several structures sees the main path plus a count of the others,
+ * and can tap the line to read all paths in a dialog. The listener added in initView is removed
+ * again in onDestroy, where an open dialog is closed as well.
  */
 package com.ixlevel.whochat.ui.fragment.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -33,6 +36,12 @@
 
     private val viewModel: UserInfoViewModel by viewModel()
 
+    // Paths of all structures of the user, main one first. Null and blank paths are left out.
+    private var identityPaths: List<CharSequence> = emptyList()
+
+    // The dialog listing identityPaths, kept so it can be refreshed and closed.
+    private var identityDialog: AlertDialog? = null
+
     //只监听当前用户的信息更新
     private val basicInfoUpdateEvent = FilterBasicUpdateEvent(object :
         BaseBasicInfoUpdateEvent() {
@@ -48,6 +57,12 @@
         binding.ctlUser.setOnClickListener {
             startActivity(Intent(context, UserInfoActivity::class.java))
         }
+        binding.tvIdentify.setOnClickListener {
+            showAllIdentities()
+        }
+        // setOnClickListener turns clickable on. Keep it off until showIdentity finds several
+        // paths, so the line does not swallow taps when there is nothing more to show.
+        binding.tvIdentify.isClickable = false
         binding.llSet.setOnClickListener {
             enterSetting()
         }
@@ -85,14 +100,51 @@
         viewModel.userInfoData.observe(this){
             lifecycleScope.launch {
                 if(it.userProfile != null){
-                    // Only the first structure is shown; a null or empty list sets the text to
-                    // null.
-                    val mainStructure = it.userStructures?.firstOrNull()
-                    binding.tvIdentify.text = mainStructure?.deepAbsoluteNamePath
+                    identityPaths = it.userStructures
+                        ?.mapNotNull { structure -> structure.deepAbsoluteNamePath }
+                        ?.filter { path -> path.isNotBlank() }
+                        ?: emptyList()
+                    showIdentity()
                 }
             }
         }
     }
+
+    /**
+     * Shows the main path, followed by the number of other paths if there are any. Without any
+     * path the text is set to null. A dialog that is already open follows the new paths.
+     */
+    private fun showIdentity() {
+        val mainPath = identityPaths.firstOrNull()
+        val otherCount = identityPaths.size - 1
+        val hasOthers = otherCount > 0
+        binding.tvIdentify.text = if(hasOthers) "$mainPath (+$otherCount)" else mainPath
+        binding.tvIdentify.isClickable = hasOthers
+
+        val dialog = identityDialog
+        if(dialog != null && dialog.isShowing){
+            if(hasOthers){
+                dialog.setMessage(allIdentitiesText())
+            }else{
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun showAllIdentities() {
+        // A quick second tap must not stack another dialog on the open one.
+        if(identityDialog?.isShowing == true){
+            return
+        }
+        identityDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.tvName.text)
+            .setMessage(allIdentitiesText())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    // The blank line keeps paths apart when a long one wraps.
+    private fun allIdentitiesText(): String = identityPaths.joinToString("\n\n")
 
     private fun enterSetting() {
         startActivity(Intent(context, SettingActivity::class.java))
@@ -102,6 +154,9 @@
         // Removed before super so user updates stop calling loadUserInfo once the fragment is
         // destroyed.
         IMCenter.getInstance().basicInfoUpdateEvent.remove(basicInfoUpdateEvent)
+        // An open dialog would leak its window when the activity is recreated.
+        identityDialog?.dismiss()
+        identityDialog = null
         super.onDestroy()
     }
 }
